Banner rotation can run when it should not. Once the host has been paused, a scroll that is still settling or a refresh of the pages starts the timer again, and nothing stops it until the next pause. A refresh during a drag restarts it too. Replacing the adapter has the opposite fault: rotation does not begin for the new pages, and the old adapter can still restart the timer.

Rotation should run only while a registered host is resumed and nobody is dragging. It should follow the current adapter, giving new pages a full interval. Instances never registered with a lifecycle must keep rotating.

The class has one start/stop pair, and each event calls it directly. A drag calls stopTimer, any other scroll state calls startTimer, a data change calls both in turn, and the lifecycle annotations sit on the two methods themselves. Each event therefore acts as if it were the only one. The pause handler disposes the timer and sets mTimer to null, but nothing remembers that the host is paused, so the next event of another kind is free to undo it.

That sequence is easy to reach. Suppose the pager has 3 pages and is settling after a swipe when ON_PAUSE arrives. stopTimer clears mTimer. The settle then finishes and onPageScrollStateChanged receives SCROLL_STATE_IDLE, which is not SCROLL_STATE_DRAGGING, so the else branch calls startTimer. mTimer is null, the pager exists and the count is 3, so a new interval begins behind a paused screen. If the host is then destroyed without another resume, no further pause comes to dispose that timer. With the new lines the pause also sets mHostInactive, and startTimer returns on its first check.

A data refresh takes the same route. onChanged calls stopTimer and then startTimer without asking anything about the host, so banners that finish loading just after the user leaves the screen bring the timer back. It also ignores a finger on the pager: the drag has stopped the timer, the refresh creates another, and if the finger stays down for seven seconds a tick comes due in the middle of the drag.

The adapter side has two gaps. The adapter change listener only registers an observer on the new adapter. If the host is resumed while the pager has no adapter, startTimer finds nothing to rotate; when an adapter that already holds 3 pages is set afterwards, mTimer stays null until a scroll, a data change or another resume happens along. Under the new lines onAdapterChanged restarts the timer, and the first page change is due seven seconds after the new adapter is set.

The other gap is that the observer is a fresh anonymous object for each adapter and is never taken off the old one. An adapter that has left the pager can still call onChanged and reset the interval of its successor. Keeping a single observer in a field makes it possible to unregister it, and the listener already hands me oldAdapter, so I do not need to store a reference to the adapter. That matters because the pager is deliberately held weakly, and a strong adapter field could well keep views alive by another path.

Unregistering an observer that was never registered throws, so I want to be sure of the pairing. The constructor registers whatever adapter the pager has at that point, and every later adapter passes through the change listener. Any non-null oldAdapter has therefore been given mDataSetObserver before. Setting the same adapter twice also works, since it is unregistered first and registered again afterwards.

For the rules themselves I prefer two remembered facts, mHostInactive and mDragging, checked inside startTimer. The alternative is to test the host and the drag in each callback, but the missing tests in individual callbacks are what cause the trouble now, and the next event added would have to repeat them. With the checks in startTimer, any event may ask for rotation and the answer is the same for all of them. The lifecycle annotations then move to small handlers of their own, because resume and pause now have to record something as well as act.

The initial value of mHostInactive needs care. HomeFragment builds the object with mBinding.vpBanners and probably registers it with a lifecycle, but the constructor does not demand that. An unregistered instance rotates today after a scroll or a data change, and a flag that began as true would silence it for good. So the flag begins as false, and ON_CREATE sets it. A registered observer receives that event even when it joins an owner that has already been created, because the lifecycle library brings new observers up through the earlier events. A registered host therefore waits for its first resume, which also keeps the new restart on adapter change from running too early.

mDragging carries the usual risk of a remembered flag: it can stick if the end of a drag is never reported. I see two ways for that to happen. A pause may cut the gesture short, so onHostResumed clears the flag before starting, which keeps resume as effective as it is today. The other is a pager emptied in the middle of a drag: with no pages it ignores the release and may report no further state. startTimer therefore clears the flag when it finds no adapter or a count of zero, and a later refresh that brings pages can start rotation.

This explains the order of the checks in startTimer. The host and the existing timer come first, then the pager and its adapter, and the drag last. If the drag were tested at the top, the branch that clears a stale flag would never be reached in the one case it exists for. The scroll listener still stops on a drag and starts on everything else; it only records the state before choosing. Settling after an automatic scroll still finds mTimer set, so the interval is not reset.

One timing difference will be noticeable. If an adapter is replaced five seconds into an interval, the present code lets the running timer go on and the new pages move after two seconds. With the restart they move after seven. That matches what a data change already does, and I think new content deserves the same treatment. Setting a null or empty adapter stops the timer straight away, since restartTimer disposes first and startTimer then declines.

I leave the interval, the schedulers and the error callback alone, and the constructor keeps its signature, so the call in HomeFragment compiles as it stands. The header comment has to change, because it describes resume and pause as plain triggers and says nothing of adapter replacement.

A test should put a controllable scheduler behind the computation scheduler and drive a lifecycle registry by hand. The cases worth pinning are an idle state after pause, a data change after pause, and a data change before the first resume, all of which must create no timer until resume. Others are a refresh during a drag that waits for release, a full adapter set while resumed that rotates after one interval, an old adapter whose changes no longer matter, a pager emptied during a drag and then refilled, and an unregistered instance that still rotates after a data change.

@@ -1,9 +1,10 @@
 /*
  * Advances a ViewPager to its next page every seven seconds on the main thread, wrapping from the
- * last page back to the first. The constructor wires three triggers into one start/stop pair. A
- * drag pauses the timer and any other scroll state resumes it. Adapter data changes restart it. A
- * lifecycle owner this object is registered with starts it on resume and stops it on pause. The
- * pager is held weakly, so every start and tick first checks that it still exists and has pages.
+ * last page back to the first. Scroll, adapter and lifecycle events feed one start/stop pair. A
+ * drag pauses the timer and any other scroll state resumes it. A change of data or of adapter
+ * restarts it. A lifecycle owner this object is registered with allows rotation only between resume
+ * and pause, whichever event asks for it. The pager is held weakly, so every start and tick first
+ * checks that it still exists and has pages.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.main.util;
 
@@ -44,6 +45,29 @@
      */
     private Disposable mTimer;
 
+    /**
+     * True while the lifecycle owner is known not to be resumed. It begins as false so that an
+     * instance never registered with a lifecycle still rotates.
+     */
+    private boolean mHostInactive;
+
+    /**
+     * True from the start of a drag until the pager reports another scroll state.
+     */
+    private boolean mDragging;
+
+    /**
+     * The single observer that moves from adapter to adapter, so that a replaced adapter no longer
+     * affects the timer.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            restartTimer();
+        }
+    };
+
     public PagerAutoScroll(ViewPager viewPager) {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -52,7 +76,8 @@
                 // Idle and settling both count as not dragging. startTimer returns early when a
                 // timer already exists, so the settle caused by an automatic scroll does not reset
                 // the interval.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (mDragging) {
                     stopTimer();
                 } else {
                     startTimer();
@@ -62,15 +87,35 @@
 
         registerDataSetObserver(viewPager.getAdapter());
 
-        // Keeps a data observer attached when the pager later receives a different adapter.
-        viewPager.addOnAdapterChangeListener((vp, oldAdapter, newAdapter) -> registerDataSetObserver(newAdapter));
+        // Moves the data observer along when the pager later receives a different adapter.
+        viewPager.addOnAdapterChangeListener((vp, oldAdapter, newAdapter) -> onAdapterChanged(oldAdapter, newAdapter));
 
         mViewPagerReference = new WeakReference<>(viewPager);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    private void onHostCreated() {
+        // Only a registered instance gets this event; from here on it waits for a resume.
+        mHostInactive = true;
+        stopTimer();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private void onHostResumed() {
+        mHostInactive = false;
+        // A drag cut short by the pause may never have reported its end.
+        mDragging = false;
+        startTimer();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private void onHostPaused() {
+        mHostInactive = true;
+        stopTimer();
+    }
+
     private void startTimer() {
-        if (mTimer != null) return;
+        if (mTimer != null || mHostInactive) return;
 
         ViewPager viewPager = mViewPagerReference.get();
         if (viewPager == null) return;
@@ -78,7 +123,13 @@
         PagerAdapter adapter = viewPager.getAdapter();
         // With no adapter or zero pages there is nothing to rotate, so no timer is created; a
         // later data change triggers another attempt.
-        if (adapter == null || adapter.getCount() <= 0) return;
+        if (adapter == null || adapter.getCount() <= 0) {
+            // A pager emptied during a drag may never report the end of that drag.
+            mDragging = false;
+            return;
+        }
+
+        if (mDragging) return;
 
         // Ticks are counted on the computation scheduler and delivered on the main thread, because
         // setCurrentItem touches the view; errors are only logged.
@@ -88,7 +139,6 @@
                 .subscribe(next -> scrollToNextItem(), Timber::d);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void stopTimer() {
         if (mTimer != null) {
             mTimer.dispose();
@@ -113,15 +163,21 @@
     private void registerDataSetObserver(PagerAdapter adapter) {
         if (adapter == null) return;
 
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                // Restarting makes the next tick come a full interval after the change, and leaves
-                // rotation stopped if the adapter is now empty.
-                stopTimer();
-                startTimer();
-            }
-        });
+        adapter.registerDataSetObserver(mDataSetObserver);
+    }
+
+    private void onAdapterChanged(PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // The old adapter was registered by the constructor or by an earlier call of this method.
+        if (oldAdapter != null) oldAdapter.unregisterDataSetObserver(mDataSetObserver);
+
+        registerDataSetObserver(newAdapter);
+        restartTimer();
+    }
+
+    private void restartTimer() {
+        // Restarting makes the next tick come a full interval after the change, and leaves rotation
+        // stopped if the adapter is now empty, the pager is being dragged or the host is inactive.
+        stopTimer();
+        startTimer();
     }
 }
